When one of the three repository calls behind the payment iframe URL returns no data and also reports no errors, the use case finishes with a state that is not loading, has no URL and has an empty error list. A screen that receives this state cannot tell that anything failed, so the customer may be left with a blank payment page. Every finished result without a URL should carry at least one error, and that error should say which call came back empty. Errors that a call does report must reach the caller unchanged.

getState chains three repository calls: fetchIFrameMetadata, getPaymentMethods and fetchIFrame. Each one hands back an object with a resource and a list of errors. When a call has no data, the chain stops and the else branch passes that call's errors to toState, which builds GetIFrameState(errors, false, null). This works well as long as a call without data always explains itself through its errors.

Nothing in this code guarantees that, however. toState copies whatever list it gets, and an empty list is a perfectly legal argument. In that case the use case returns GetIFrameState(listOf(), false, null), which means that loading is over, nothing went wrong and there is no URL. The three parts contradict each other, and the consumer has no sensible way to react. A screen that checks the errors first and the URL second would probably show nothing at all.

An example makes this concrete. Suppose the metadata and the payment methods arrive, and fetchIFrame then returns null data with no errors. Under the present lines the else branch calls toState with an empty list, so the result is GetIFrameState(listOf(), false, null). With the new lines the same response gives a state that is still not loading and still has a null URL, but its list holds one Resource.Error. That error wraps an IllegalStateException with the message "No iframe URL was returned" and has DataSource2.UseCase() as its source.

The ordinary failure must not change. If fetchIFrameMetadata returns null data and one error, call it e, the present code produces GetIFrameState(listOf(e), false, null). The new code sees a list that is not empty, passes it straight to toState and produces the same state. I don't want to append the fallback to errors that already exist, because a consumer that shows the last error, or counts them, would then behave differently for failures that are reported correctly today.

The cause is the same in all three branches, so the decision belongs in one function that they share. I add toNoDataState, which takes the step and its errors and chooses between toState and toErrorState. Repeating an isEmpty check in each branch would work too, but it would put the same condition in three places inside an already deeply nested function, and a fourth call added later could easily miss it.

Putting the fallback directly into toState is the other obvious option, since every failure passes through it. I decide against it for two reasons. toState receives only a list, so it could not say which call came back empty without another parameter. It is also the function that toErrorState relies on, and toErrorState always supplies one error, so toState would gain a check that is pointless for that path. Keeping toState as a plain constructor helper leaves each function with one job.

For the fallback itself I reuse toErrorState. It already turns a Throwable into a single use-case error, and the file header describes that as the outcome of a thrown failure. A call that answers with neither data nor errors is close to that situation, because the use case is the first place that can notice the problem. DataSource2.UseCase() is therefore an accurate source, and consumers do not meet a new shape of error. IllegalStateException from the standard library fits, since a response with neither part is a state that the chain does not expect.

Another approach would be to throw that exception inside getState and let the existing error handling convert it. It would probably end in the same state, but it would use an exception for control flow in a function whose other failures are returned as values. It would also make the result depend on how runSuspend treats exceptions. Returning the state directly is easier to follow and can be checked without that machinery.

To identify the call I use a small private enum, Step, with the entries METADATA, PAYMENT_METHODS and IFRAME_URL, each holding its own message. Plain strings at the three branches would be shorter. With the enum the messages stand side by side, which makes it easier to keep them distinct, and the branches read as a statement of which step ended the chain. Because it is private, it adds nothing that other files could start to depend on.

The payment methods branch needs a little care. It leaves getState through a non-local return, and that return has to stay, because otherwise the result of the branch would flow into the following run block as if it were the IFrameParams. I keep the return and change only what it returns. The message for this step says that no payment methods result was returned, so that it does not read as though the customer simply has no saved cards. A result with empty records is data and does not reach this branch, and a comment there says so.

Several comments describe the old outcome and would become incomplete. The file header says that a step without data ends with its own errors, the comment above fetchIFrame says the same about a null URL, and the one on toErrorState speaks only of steps that threw. I bring all of them, together with the KDoc on getState, into line with the new rule. The type argument IFrameMetadataResult on the wrapped error stays as it is, and the comment now says that it also covers a step without data.

For callers, the only visible difference is that one extra error in a case that used to be silent. The constructor keeps its four parameters, so the dependency injection module that builds GetIFrameUC with named arguments is unaffected. What still has to be checked is whether any consumer treats an empty error list with a null URL as a deliberate signal, for example to close the page quietly. I consider that unlikely, because the state says nothing about why the URL is missing.

Tests should cover each of the three steps with null data and an empty error list. Each case should expect a state that is not loading, has no URL and holds exactly one error, whose throwable is an IllegalStateException with that step's message. Comparing type and message is safer than comparing whole error objects, since two exceptions with the same text are not equal. A second group should return null data with one or two errors and assert that the list arrives with the same elements in the same order. A successful fetchIFrame should still give an empty error list together with the URL, and missing payment methods should still end the chain before fetchIFrame is called.

@@ -2,8 +2,9 @@
  * Builds a payment iframe URL through three chained repository calls: fetch iframe metadata for
  * the payment type, fetch the stored payment methods, then combine both with app brand, region and
  * encoded metadata fields into IFrameParams and ask the repository for the iframe URL. A step that
- * returns no data ends the chain with that step's own errors. A thrown failure becomes a single
- * use-case error, and a loading state is supplied up front.
+ * returns no data ends the chain with that step's own errors, or with a single use-case error
+ * naming the step when it reported none, so a finished state always holds a URL or an error.
+ * A thrown failure becomes a single use-case error, and a loading state is supplied up front.
  */
 package oneapp.usecases.payments
 
@@ -27,6 +28,19 @@
     private val baseUrlProvider: UrlProvider
 ) : PaymentTypeUseCase {
 
+    /**
+     * The repository calls in the order getState makes them. Each message is reported only when
+     * its call returns neither data nor errors, and tells which of the calls that was.
+     */
+    private enum class Step(val noDataMessage: String) {
+        METADATA("No iframe metadata was returned"),
+
+        // Worded as a missing result, so it is not mistaken for a customer without saved methods.
+        PAYMENT_METHODS("No payment methods result was returned"),
+
+        IFRAME_URL("No iframe URL was returned")
+    }
+
     override fun fetchPaymentType(paymentType: IFrameMetadata.PaymentType) =
         runSuspend<UrlResult>(
             startWith = loadingState(),
@@ -39,7 +53,8 @@
 
     /**
      * Each nested run uses its own receiver's resource and errors, so the errors reported are
-     * those of whichever call returned no data.
+     * those of whichever call returned no data. The matching Step goes along with them and
+     * supplies an error when that call reported none.
      */
     private suspend fun getState(paymentType: IFrameMetadata.PaymentType): UrlResult =
         paymentsRepository.fetchIFrameMetadata(paymentType.value).run {
@@ -108,27 +123,51 @@
                                     isFirstCard = hasPayment
                                     )
                             }
-                        } else return toState(errors)
+                        } else {
+                            // Only a missing result ends up here. A result with empty records is
+                            // data, so it goes on to fetchIFrame.
+                            return toNoDataState(Step.PAYMENT_METHODS, errors)
+                        }
                     }
                 }.run params@{
                     // Here this is the IFrameParams built above; a null URL in the result gives a
-                    // non-loading state carrying fetchIFrame's errors.
+                    // non-loading state carrying fetchIFrame's errors, or the IFRAME_URL message
+                    // as a use-case error when fetchIFrame reported none.
                     paymentsRepository.fetchIFrame(this).run {
                         val iFrameUrl = resource.data
                         if (iFrameUrl != null) {
                             // Success: no errors, not loading, and the URL as data.
                             GetIFrameState(listOf(), false, iFrameUrl)
-                        } else toState(errors)
+                        } else {
+                            toNoDataState(Step.IFRAME_URL, errors)
+                        }
                     }
                 }
-            } else toState(errors)
+            } else {
+                // Without metadata there is nothing to build IFrameParams from, so neither of the
+                // later calls is made.
+                toNoDataState(Step.METADATA, errors)
+            }
         }
 
     private fun toState(errors: List<Resource.Error<*>>): UrlResult = GetIFrameState(errors, false, null)
 
     /**
-     * The wrapped error is typed to IFrameMetadataResult no matter which step threw.
+     * The wrapped error is typed to IFrameMetadataResult no matter which step threw or returned
+     * neither data nor errors.
      */
     private fun toErrorState(throwable: Throwable): UrlResult =
         toState(listOf(Resource.Error<IFrameMetadataResult>(throwable, DataSource2.UseCase())))
+
+    /**
+     * Ends the chain for a step that returned no data. Errors reported by the step are passed on
+     * unchanged. With an empty list the state would show neither a URL nor a failure, so the
+     * step's message is reported as a single use-case error instead.
+     */
+    private fun toNoDataState(step: Step, errors: List<Resource.Error<*>>): UrlResult =
+        if (errors.isEmpty()) {
+            toErrorState(IllegalStateException(step.noDataMessage))
+        } else {
+            toState(errors)
+        }
 }
